The alerts screen always opens on the waiver requests tab, even when the thing that sent the user there is a trade. The user then has to notice the second tab and tap it. Let whoever launches the screen ask for it to open on either waiver requests or trades, and give them a ready-made way to build such a launch for a league and team. A launch that asks for no tab must behave as it does today. An unrecognised request should be logged and open waiver requests. Recreating the screen must not force the requested tab again.

The tab host is given two tabs, one tagged "waivers" and then one tagged "trades", and nothing afterwards chooses between them. A tab host selects the first tab it receives, so every launch lands on waiver requests. The trades label carries a count, so a user may see three trades waiting in the title and still be looking at the other list.

The cause is that the launch contract has no room for the choice. The extra keys in this class are the league id and the team id, which say whose alerts to show but not which kind. A caller that knows it is reacting to a trade has no supported way to say so. Reaching into the tab host from outside is not an answer either, because the host only exists once the activity has set itself up.

An optional intent extra fits what is already here. The activity takes its parameters through the intent, under public PARAM_ constants, so a third key called PARAM_TAB with the value "tab" follows the same pattern. It has to be optional, because AlertsHelper already starts this activity with a plain intent built from the class, and that launch must keep landing where it lands today.

For the value of the extra I want the tab's tag rather than its position. The trades title is already found through getChildTabViewAt(1), which ties that lookup to the order in which tabs are added. Putting a number in the launch contract would spread that same dependence to every caller. A tag keeps its meaning if the tabs are ever reordered, and the tab host can select by tag directly through setCurrentTabByTag.

The tags are bare literals in the addTab calls today. If they become accepted values of an extra, they need one definition, otherwise a caller's string and the host's string can drift apart without the compiler noticing. I therefore make them public as TAB_WAIVERS and TAB_TRADES, with the same text as now, and use them both when adding the tabs and when reading the request. Since the text is identical, anything that looks a tab up as "waivers" or "trades" still finds it.

Reading the extra belongs in a small private method, getRequestedTab, that always returns one of the two known tags. The alternative is to hand whatever arrives straight to the tab host, which would probably ignore a tag it does not know. I prefer not to lean on that. With the check in our own code the fallback is stated, and a misspelt tag leaves a trace in the log instead of looking as though the feature did nothing.

Three inputs show the difference. With no tab extra, the present code opens on waiver requests; the new code resolves the missing value to "waivers" and selects the tab that is already current, so the result is the same and nothing is logged. With the extra set to "trades", the present code never looks at it and still shows waiver requests, while the new code selects the trades tab. With "trade", missing its last letter, the new code logs a warning containing that value and shows waiver requests.

The selection must come after both tabs have been added, because a tag cannot be selected before its tab exists. I put it after the trades title has been set and before the tracking call. The title lookup goes by position and not by whichever tab is current, so the count still ends up on the trades label whichever tab opens. The tracked state also stays "list" for both tabs; splitting that by tab would alter what the reports mean, and nobody needs that in order to open the right list.

Recreation is the case that is easy to get wrong. After a configuration change the activity receives the same intent again, still carrying "trades". If I applied it every time, the code would keep asking for trades even when the user had since moved to waiver requests. So the request is honoured only when savedInstanceState is null, which is to say on a fresh launch.

On a recreated screen the current tab is left to the tab host. The support library's fragment tab host stores its current tag in its saved view state and puts it back after onCreate, and NflFragmentTabHost probably inherits that, given how it is set up with a fragment manager and a container. I don't want a second copy of that state in the activity. It is still worth checking by hand that the subclass doesn't interfere.

I also want a static createIntent that takes a context, the league id, the team id and the tab. The extras have different types: the league id goes in as a string and the team id as an int. A caller who gets one of those wrong finds out only at run time. With a third key added, it makes sense for the class that reads the extras to offer a way to write them. Callers that fill in the extras themselves remain just as valid, so nothing has to move over to it.

A null tab passed to createIntent means no preference, and the extra is simply not set. That makes it equivalent to an intent without the key, and it avoids a second method that differs only by one argument. I don't reject an unknown tab there, because the reading side has to cope with one anyway, as an intent can be assembled without this method. One place for the rule is enough.

The description at the head of the class says what the launching intent supplies and what happens when a lookup fails, so it should also mention the optional tab and its fallback. The existing comment on the extra keys covers only the league and team ids and stays accurate. The new key gets its own comment, because unlike those two it has a fixed set of accepted values.

Tests should pin down the launch contract. An intent with no tab opens on "waivers", one with "trades" opens on "trades", and one with an unknown value opens on "waivers". An intent from createIntent should carry the league id as a string and the team id as an int, and should have no tab extra when the tab is null. One more case should launch on trades, switch to waiver requests, recreate the activity and expect waiver requests to be current. Checking the trades title in the first two cases would confirm that the count stays on the right label.

@@ -4,9 +4,12 @@
  * and finishes early if either lookup fails. Only after both succeed does it build the action bar
  * and the tab host. The tab fragments reach the team and the tab host through the two getters,
  * which return null if setup never ran. Resume and pause are passed on to the tracking helper.
+ * The launching intent may also name the tab to open on. Without a recognised name the screen opens
+ * on waiver requests. createIntent builds a launching intent with the extras in place.
  */
 package com.callerix.fantasy.core.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -49,10 +52,43 @@
     public static final String PARAM_LEAGUE_ID = "leagueId";
     public static final String PARAM_TEAM_ID = "teamId";
 
+    /**
+     * Optional intent extra key: the tag of the tab to open on, either TAB_WAIVERS or TAB_TRADES.
+     * When the extra is absent or holds anything else, the screen opens on waiver requests.
+     */
+    public static final String PARAM_TAB = "tab";
+
+    /**
+     * Tab tags. They identify the tabs in the tab host and are the accepted values of PARAM_TAB,
+     * so callers may rely on them.
+     */
+    public static final String TAB_WAIVERS = "waivers";
+    public static final String TAB_TRADES = "trades";
+
     private NflFantasyGame mGame;
     private NflFantasyLeague mLeague;
     private NflFantasyLeagueTeam mLeagueTeam;
     private NflFragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that opens the alerts of one team on the given tab.
+     *
+     * @param context  the context to launch from
+     * @param leagueId the id of the league the team plays in
+     * @param teamId   the id of the team whose alerts are shown
+     * @param tab      TAB_WAIVERS or TAB_TRADES, or null for no preference
+     * @return an intent for this activity with the extras set
+     */
+    public static Intent createIntent(Context context, String leagueId, int teamId, String tab) {
+        Intent intent = new Intent(context, AlertsActivity.class);
+        intent.putExtra(PARAM_LEAGUE_ID, leagueId);
+        intent.putExtra(PARAM_TEAM_ID, teamId);
+        // No preference is expressed by leaving the extra out.
+        if (tab != null) {
+            intent.putExtra(PARAM_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +132,9 @@
                     // fragments.
                     mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-                    mTabHost.addTab("waivers", R.string.alerts_waiver_requests,
+                    mTabHost.addTab(TAB_WAIVERS, R.string.alerts_waiver_requests,
                             AlertsFragments.AlertsWaiversFragment.class, null);
-                    mTabHost.addTab("trades", R.string.alerts_trades,
+                    mTabHost.addTab(TAB_TRADES, R.string.alerts_trades,
                             AlertsFragments.AlertsTradesFragment.class, null);
 
                     // Show the number of trades in the trades tab title
@@ -113,6 +149,13 @@
                             .getChildTabViewAt(1).findViewById(R.id.title);
                     tabTitle.setText(tab2);
 
+                    // Only a fresh launch follows the intent. A recreated activity gets the same
+                    // intent again, and applying it then would override the tab the user has
+                    // moved to since, so that case is left to the tab host's own saved state.
+                    if (savedInstanceState == null) {
+                        mTabHost.setCurrentTabByTag(getRequestedTab(intent));
+                    }
+
                     TrackingHelper.trackState(this, "list");
                 }
             }
@@ -165,4 +208,23 @@
     public NflFragmentTabHost getFragmentTabHost() {
         return mTabHost;
     }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra is normal and falls back
+     * to waiver requests silently; an unknown tag falls back too, but is logged because it points
+     * to a mistake in the caller.
+     *
+     * @param intent the intent that launched this activity
+     * @return TAB_WAIVERS or TAB_TRADES, never null
+     */
+    private static String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(PARAM_TAB);
+        if (TAB_WAIVERS.equals(tab) || TAB_TRADES.equals(tab)) {
+            return tab;
+        }
+        if (tab != null) {
+            Log.w(TAG, "Tab " + tab + " Not Found. Showing " + TAB_WAIVERS + ".");
+        }
+        return TAB_WAIVERS;
+    }
 }
